A trade-o-mat owner can only add trades at the end of the list or delete them. There is no way to put a trade in a particular position, replace one without losing its place, or reorder existing trades. The only workaround is to remove a trade and append it again, which sends it to the back. Owners need to replace, insert, move and swap trades by position, and the new order must survive saving and syncing. Positional lookups should also treat any out-of-range position the same way: a negative slot in the player lookup currently throws instead of giving nothing.

The class keeps trades in a plain list, and order is the only thing that gives a trade its position. Saving writes each trade with its list index under "TradeSlot". Loading sorts the stored slots and rebuilds the list from them. Network sync sends the whole tag through the same pair of methods. So whatever order the list has in memory when it is written is exactly the order a reload or a client will see.

The mutating API is very thin. `addTrade` appends, and `removeSave` deletes by raw position. `getTrades` hands out the live list, so a caller could reorder through it. That bypasses every bounds rule the class has and pushes list bookkeeping into tile or GUI code. The tile entity probably relies only on the narrow methods: it appends new trades and removes or fetches a save through `indexOf` on the trade it is syncing.

Take four trades A, B, C, D. Today an owner who wants A third can only call `removeSave(0)` and then `addTrade(A)`. That gives B, C, D, A, and there is nothing else to reach for.

I want the save section to offer positional operations that work on raw positions and ignore player access, like `getTradeSave` and `removeSave` already do. There are four of them. `setSave` replaces the trade at a position in place. `insertSave` puts a trade at a position, and a position equal to the size simply appends. `moveSave` takes a trade out of one position and places it at another. `swapSaves` exchanges two trades. Each returns a boolean saying whether the request was accepted, so a caller can tell a rejected request from an accepted one without re-reading the list.

Another option is to keep pointing callers at `getTrades()` and let them use list methods directly. I prefer explicit methods because they can apply the same rules everywhere: null trades are rejected, as `addTrade` already does, and out-of-range positions are rejected the same way `getTradeSave` and `removeSave` reject them, instead of throwing from the list. I am also not adding a separate order field to trades. The list index already is the order, and `writeToNBT` rewrites every "TradeSlot" from the index on each save. So the stored format and the sync format stay exactly as they are, and reordered lists need no migration.

The bounds rule is now written in three places, in two slightly different ways. `getTradeSave` checks `slot < 0` and then `trades.size()>slot`. `removeSave` does the same. `getTradeForSlot` only checks `trades.size()>trade`. I am pulling this into one private `isValidSlot` that requires `slot >= 0 && slot < trades.size()`, and using it in all three lookups and in the new methods except `insertSave`.

For `getTradeSave` and `removeSave`, the result is the same for every input. For `getTradeForSlot`, it fixes a real hole. With four trades, `getTradeForSlot(-1, player)` currently evaluates `4 > -1` as true and calls `trades.get(-1)`, which throws an IndexOutOfBoundsException. With the shared check it gives null, the same as a position past the end. Positions 0 to 3 behave as before, including the null for an inaccessible trade. I am updating its comment from "past the end" to "outside the list" to match.

`moveSave(from, to)` treats `to` as the trade's final position. Both positions must be valid for the current list. Moving a position onto itself succeeds without touching anything. Otherwise I remove at `from` and add at `to`.

After the removal the list is one shorter. Any `to` that was valid before is at most the new size, so the add can never go out of range, and the trade ends at index `to`. The trades in between shift by one to close the gap.

For A, B, C, D, `moveSave(0, 2)` removes A to leave B, C, D, then adds A at 2 to give B, C, A, D. `writeToNBT` then stores B as slot 0, C as 1, A as 2 and D as 3. `readFromNBT` sorts those back into B, C, A, D. A later `moveSave(2, 0)` reverses it exactly.

`insertSave` is the only method where a position equal to the size is allowed, because appending is a meaningful insertion. Its check is `slot < 0 || slot > trades.size()` rather than `isValidSlot`. On an empty list, `insertSave(0, T)` therefore works and behaves like `addTrade`. `setSave`, `moveSave` and `swapSaves` all need an existing trade at every position they name, so on an empty list they refuse everything.

`swapSaves` uses `Collections.swap`, and `Collections` is already imported, so no new import is needed. Swapping a position with itself is allowed and changes nothing, matching how `moveSave` treats equal positions.

None of the new methods checks `canAccessTrade`. That fits the section they live in: the save accessors are the owner's view, and the player-facing methods above them already do the access filtering. I am extending the class header comment to say that the save accessors can now replace, insert, move and swap trades, and that the resulting order persists because positions are rewritten on every save. The comments on `getTradeSave` and `getTrades` stay true as written.

Callers keep working unchanged. `removeSave` stays void and still ignores `-1`, which is what `indexOf` returns when the synced trade is no longer in the list. `getTradeSave(-1)` still gives null. `getTradesForPlayer`, `indexOf`, `addTrade` and the read/write paths are untouched.

Tests should pin down a few things. A move forward and a move backward each leave the expected order, and that order survives a `writeToNBT`/`readFromNBT` round trip. Every method returns false and leaves the list untouched for a negative position, for a position equal to the size (except `insertSave`), and for a null trade. `insertSave` at the size behaves like `addTrade`. `getTradeForSlot` with a negative position returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of trades and persists it as a tag list where each entry carries its
  * position under "TradeSlot", reloading entries sorted by that value. Network sync reuses the same
  * format by sending the whole tag. Player-facing lookups pass only trades the player may access,
- * while the save accessors work on raw positions.
+ * while the save accessors work on raw positions. Through the save accessors an owner can replace,
+ * insert, move or swap trades by position; the resulting order persists as is, because every save
+ * rewrites each entry's "TradeSlot" from its current position.
  */
 package ic2.core.block.personal.base.trades;
 
@@ -88,8 +90,8 @@
 	
 	public ITrade getTradeForSlot(int trade, UUID player)
 	{
-		// Gives null when the index is past the end or when the player cannot access that trade.
-		ITrade result = trades.size()>trade?trades.get(trade):null;
+		// Gives null when the index is outside the list or when the player cannot access that trade.
+		ITrade result = isValidSlot(trade)?trades.get(trade):null;
 		
 		if (result != null)
 		{
@@ -110,6 +112,12 @@
 		return trades.size();
 	}
 	
+	private boolean isValidSlot(int slot)
+	{
+		// A slot is valid when it names an existing trade: not negative and below the size.
+		return slot >= 0 && slot < trades.size();
+	}
+	
 	public List<ITrade> getTrades()
 	{
 		// Returns the list itself, so changes made through it change this trade list.
@@ -125,16 +133,50 @@
 	public ITrade getTradeSave(int slot)
 	{
 		// Ignores player access, unlike getTradeForSlot.
-		if (slot < 0) return null;
-
-		if (trades.size()>slot) return trades.get(slot);
-		return null;
+		if (!isValidSlot(slot)) return null;
+		return trades.get(slot);
+	}
+	
+	public boolean setSave(int slot, ITrade trade)
+	{
+		// Replaces the trade at a position without moving any other trade.
+		if (trade == null || !isValidSlot(slot)) return false;
+		trades.set(slot, trade);
+		return true;
+	}
+	
+	public boolean insertSave(int slot, ITrade trade)
+	{
+		// A position equal to the size appends, the same as addTrade.
+		if (trade == null || slot < 0 || slot > trades.size()) return false;
+		trades.add(slot, trade);
+		return true;
 	}
 	
 	public void removeSave(int slot)
 	{
-		if (slot < 0) return;
-		if (trades.size()>slot) trades.remove(slot);
+		if (!isValidSlot(slot)) return;
+		trades.remove(slot);
+	}
+	
+	public boolean moveSave(int from, int to)
+	{
+		// 'to' is the final position of the moved trade; the trades between both positions
+		// shift by one to close the gap.
+		if (!isValidSlot(from) || !isValidSlot(to)) return false;
+		if (from == to) return true;
+		ITrade trade = trades.remove(from);
+		trades.add(to, trade);
+		return true;
+	}
+	
+	public boolean swapSaves(int first, int second)
+	{
+		// Exchanges two trades; every other trade keeps its position.
+		if (!isValidSlot(first) || !isValidSlot(second)) return false;
+		if (first == second) return true;
+		Collections.swap(trades, first, second);
+		return true;
 	}
 
 	/* Packet */
